Some German runtime messages only state a failure: an iterator that is not ForUpdate, an invalid iterator type, an SQL operation already in use. Application authors can act on these, so each should also suggest a remedy. Existing wording, placeholders and SQL states must stay.

PRF-0004, PRF-0013 and PRF-0015 describe a condition and stop there. PRF-0004 says a ForUpdate iterator is expected at a parameter and which class is found, PRF-0013 gives only the rejected type, and PRF-0015 says the SQL operation is currently in use. These are situations that usually come from the application's own declarations or threading, yet the text gives a German-speaking developer no idea where to look.

I want the remedy inside the message itself. The table already has a suffix convention with @sqlstate, so a separate key per remedy is conceivable, but something would have to read it, and whether ProfileRefErrors could do that without its own change would have to be checked. Extending the pattern reaches the reader as soon as the message is displayed. I put the remedy in parentheses at the end, so today's text remains an unbroken prefix and a class name from PRF-0013 does not run into a full stop. The hints for PRF-0013 and PRF-0015 are worded as things to check, because the codes do not prove the cause.

With arguments 1 and Zeilen, PRF-0004 currently yields "Instanceof ForUpdate Iterator bei Parameter 1 erwartet, Klasse Zeilen gefunden"; afterwards the same sentence is followed by " (Iterator-Klasse mit implements sqlj.runtime.ForUpdate deklarieren)". PRF-0015 takes no argument and goes from "SQL-Vorgang wird aktuell benutzt" to that text plus a hint to check whether several threads share one connection context.

The hints must contain no apostrophes or braces, since the patterns are presumably formatted with MessageFormat; I note that in the comment above the array. Anyone comparing these three full texts for equality will notice the longer strings, while the codes and states 46130, 46120 and 46000 stay. Tables for other languages probably lack such hints, which is acceptable because only wording differs. A test should format the three patterns, check that the old sentence is still the prefix and the arguments are filled in, and confirm the three states.

@@ -20,6 +20,9 @@
     /**
      * '{'{0}'}' prints the SQL text wrapped in braces; an unescaped brace would be read as the
      * start of a placeholder.
+     *
+     * A message that the application author can act on ends with a remedy in parentheses. Keep
+     * apostrophes and braces out of the remedy, as they have a special meaning in a pattern.
      */
     private static final Object[][] contents = {
 
@@ -44,7 +47,8 @@
             { "PRF-0003@sqlstate", "46130" },
 
             { "PRF-0004",
-            "Instanceof ForUpdate Iterator bei Parameter {0} erwartet, Klasse {1} gefunden" },
+            "Instanceof ForUpdate Iterator bei Parameter {0} erwartet, Klasse {1} gefunden"
+            + " (Iterator-Klasse mit implements sqlj.runtime.ForUpdate deklarieren)" },
             { "PRF-0004@sqlstate", "46130" },
 
             // CallableStatement errors
@@ -74,7 +78,9 @@
             { "PRF-0012@sqlstate", "46130" },
 
             { "PRF-0013",
-            "Ungültiger Iterator-Typ: {0}" },
+            "Ungültiger Iterator-Typ: {0}"
+            + " (prüfen, ob die Klasse mit #sql iterator deklariert"
+            + " und public ist)" },
             { "PRF-0013@sqlstate", "46120" },
 
             { "PRF-0014",
@@ -82,7 +88,9 @@
             { "PRF-0014@sqlstate", "46120" },
 
             { "PRF-0015",
-            "SQL-Vorgang wird aktuell benutzt" },
+            "SQL-Vorgang wird aktuell benutzt"
+            + " (prüfen, ob mehrere Threads gleichzeitig denselben"
+            + " Verbindungskontext benutzen)" },
             { "PRF-0015@sqlstate", "46000" },
 
             { "PRF-0016",
